When uploadExperienceState is called while another upload run is in progress, the waiting call is reduced to "run once more". Its forceUpdate value is dropped, and the rerun reports the scene of the earlier run. A forced report from the settings page can therefore be skipped or attributed to the wrong scene.

A waiting call should be rerun with its own forceUpdate and scene. Several waiting calls should still collapse into one rerun, which is forced if any of them was and uses the latest scene named. If none names a scene, the rerun keeps the earlier run's scene, as today.

Runs are serialized with two booleans. When uploadExperienceState finds isUploadExperienceSwitchData set, it sets isReUploadExperienceData and returns from the coroutine. That boolean is the only trace of the second call, so the forceUpdate and scene arguments are gone at that point. When the first run ends, reUploadExperienceState calls uploadExperienceState(scene = scene), where scene belongs to the run that has just finished, and forceUpdate falls back to its default of false.

This matters because the two arguments are what distinguish one call from another. The header comment says that an upload happens when forced, when the state changed, or when the stored due time has passed. A forced call that has to wait loses the first of these reasons, so its rerun uploads only if one of the other two applies. Even when it does upload, it carries the scene of the finished run, whatever scene the waiting caller passed.

The overlap is realistic. The main activity's startup statistics call uploadExperienceState(delayTime = 10000), and the settings fragment calls uploadExperienceState(true, 10010). If the user reaches that setting about ten seconds after startup, the two can meet. A run also stays busy for at least DELAY_UPLOAD_TIME, which is 300 milliseconds, so two quick changes in settings can overlap as well.

Take the startup run in progress with scene -1 while the settings call arrives with true and 10010. Under the present code, isReUploadExperienceData becomes true and the rerun is uploadExperienceState(scene = -1), so it is unforced and has no useful scene. With the new code, the waiting request holds true and 10010, and the rerun is called with exactly those two values.

The direct remedy is to remember the request rather than the fact that one exists. I replace isReUploadExperienceData with a nullable pendingUploadRequest of a small private type, UploadRequest, which holds forceUpdate and scene. Null takes over the meaning of the old false. Two extra variables next to the boolean would also work, but then three fields would have to be kept consistent, and a stale force value could leak into a later rerun. I leave delayTime out of the type, because a call has already served its delay before it reaches the busy check.

A queue of all waiting calls would be another option, but I do not want it. The current comment says that several calls collapse into a single rerun, and that is sensible, since every rerun reads the switches again. So I merge instead. The merged request is forced if either request is forced, and it takes the later scene unless the later call names none. For example, if true with 10010 is waiting and a plain call with false and -1 arrives, the result is still true with 10010. If two calls name different scenes, the later one wins, because the single rerun reports the state as it stands after that call.

A waiting call that names no scene needs a decision. Today its rerun inherits the scene of the finished run: if a run with 10010 is busy and a plain call arrives, the rerun uses 10010. I keep that by falling back to the scene parameter in reUploadExperienceState when the pending scene is unspecified. For this I give the default value -1 a name, SCENE_UNSPECIFIED, and use it in the signature too. The default itself stays -1, so callers that omit the argument pass the same value as before.

Merging is a read followed by a write, and the coroutines run on Dispatchers.IO, so two of them can execute it at the same time. Without protection, one waiting request could overwrite another and lose its force flag, which would bring back the very problem I am solving. The existing check and set of isUploadExperienceSwitchData has a similar gap, because they are separate statements. I therefore put both state transitions into two short functions, beginRunOrEnqueue and endRun, which synchronize on a shared lock. Neither function suspends, so a plain lock is enough and a coroutine Mutex would add nothing.

The end of a run also benefits from this. At present reUploadExperienceState tests the rerun flag and only then clears the busy flag in the else branch. A call that arrives between those two steps marks itself as waiting after the test has passed, and nothing picks it up until some later run ends. With endRun, taking the pending request and releasing the busy flag is one atomic step, so a call is either taken by this run or finds the flag clear and starts its own.

I still start the rerun through uploadExperienceState instead of calling the inner function directly, so the existing entry path is unchanged. This leaves a small window in which an unrelated call can start first. The rerun then finds the flag set and waits again, but now with its force flag and scene intact. Its scene may override that of a request already waiting there, which I accept, because both still collapse into one upload.

One effect is visible to callers: a forced call that waits now leads to a forced rerun, so an unchanged state may be sent once more than today. That is what forceUpdate asks for, and a forced call that does not wait already gets it. An unforced call that names no scene and waits alone keeps its present behaviour. The debug message before the delay still prints true or false for the rerun, now computed from whether a request is pending.

Tests should go through uploadExperienceState, since the request type is private, and they probably need a fake data source that can hold an upload open. The main case starts an unforced run without a scene, adds a call with true and 10010, and expects the second upload to use 10010 even though the state is unchanged. A second case adds a plain call after the forced one and expects a single rerun, still forced and still with 10010. A third lets a plain call wait behind a run with 10010 and checks that an upload by its rerun, if the state has changed, also reports 10010.

@@ -2,9 +2,10 @@
  * Reports the on/off state of two feed recommendation switches through UserExperienceDataSource.
  * uploadExperienceState launches a coroutine on a shared IO scope. innerUploadExperienceSwitch
  * builds a merged state string, compares it with the one saved in shared preferences, and uploads
- * when forced, when the state changed, or when the stored due time has passed. Two flags serialize
- * runs: a call that arrives during a run only sets a re-upload flag. Each run then ends in
- * reUploadExperienceState, which either clears the busy flag or starts one more run.
+ * when forced, when the state changed, or when the stored due time has passed. A busy flag
+ * serializes runs: a call that arrives during a run is kept as the pending request, merged with any
+ * request that already waits. Each run then ends in reUploadExperienceState, which clears the busy
+ * flag and starts one more run if a request is pending.
  */
 package com.oplus.weather.setting.experience
 
@@ -26,6 +27,11 @@
 
     private const val TAG = "UserExperienceStateUpload"
 
+    /**
+     * Scene of a call that names none.
+     */
+    private const val SCENE_UNSPECIFIED = -1
+
     //上报间隔为7天
     private const val UPLOAD_INTERVAL_SWITCH_TIME = 7 * 24 * 60 * 60 * 1000
 
@@ -44,10 +50,15 @@
     private const val DELAY_UPLOAD_TIME = 300L
     /**
      * True from the start of a run until reUploadExperienceState finishes; calls in that window
-     * set isReUploadExperienceData instead.
+     * are kept in pendingUploadRequest instead. Both are written only under uploadStateLock.
      */
     private var isUploadExperienceSwitchData = false
-    private var isReUploadExperienceData = false
+
+    /**
+     * The request that waits for the current run to end, or null when there is none.
+     */
+    private var pendingUploadRequest: UploadRequest? = null
+    private val uploadStateLock = Any()
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope, and the handler logs the
@@ -65,20 +76,20 @@
      *
      * @param forceUpdate     是否强制上报
      * @param scene           当前上报场景
+     *
+     * A call that arrives during a run is rerun afterwards with its own forceUpdate and scene.
      */
     @JvmStatic
-    fun uploadExperienceState(forceUpdate: Boolean = false, scene: Int = -1, delayTime: Long = 0L) {
+    fun uploadExperienceState(forceUpdate: Boolean = false, scene: Int = SCENE_UNSPECIFIED, delayTime: Long = 0L) {
         if (AppFeature.isExpVersion) return
         uploadCoroutineScope.launch(Dispatchers.IO) {
             delay(delayTime)
-            // A run is in progress, so one pending request is recorded instead of a parallel run;
+            // If a run is in progress, the request waits for it instead of starting a parallel run;
             // several such calls collapse into a single rerun.
-            if (isUploadExperienceSwitchData) {
-                isReUploadExperienceData = true
+            if (!beginRunOrEnqueue(UploadRequest(forceUpdate, scene))) {
                 DebugLog.d(TAG, "uploadNotificationData is upload notification data")
                 return@launch
             }
-            isUploadExperienceSwitchData = true
             innerUploadExperienceSwitch(forceUpdate, scene)
         }
     }
@@ -135,18 +146,18 @@
         DebugLog.d(
             TAG,
             "reUploadUnitData isUpload =${isUploadExperienceSwitchData}  " +
-                    "reUpload =$isReUploadExperienceData"
+                    "reUpload =${pendingUploadRequest != null}"
         )
         delay(DELAY_UPLOAD_TIME)
-        // Clearing the busy flag first lets the rerun pass the check; it reuses scene but without
-        // force or delay.
-        if (isReUploadExperienceData) {
-            isReUploadExperienceData = false
-            isUploadExperienceSwitchData = false
+        // endRun clears the busy flag first, which lets the rerun pass the check. The rerun has no
+        // delay, because the pending call has already waited for its own.
+        val pendingRequest = endRun()
+        if (pendingRequest != null) {
+            // A pending call that names no scene reuses the scene of the finished run.
+            val pendingScene =
+                if (pendingRequest.scene == SCENE_UNSPECIFIED) scene else pendingRequest.scene
             DebugLog.d(TAG, "reStart reUploadExperienceState start")
-            uploadExperienceState(scene = scene)
-        } else {
-            isUploadExperienceSwitchData = false
+            uploadExperienceState(pendingRequest.forceUpdate, pendingScene)
         }
         DebugLog.d(TAG, "uploadNotificationData finish")
     }
@@ -178,4 +189,38 @@
     fun getSwitchValue(state: Boolean): String {
         return if (state) "1" else "0"
     }
+
+    /**
+     * Returns true if the caller may start a run, or false if the request was kept as pending.
+     */
+    private fun beginRunOrEnqueue(request: UploadRequest): Boolean = synchronized(uploadStateLock) {
+        if (isUploadExperienceSwitchData) {
+            pendingUploadRequest = pendingUploadRequest?.mergeWith(request) ?: request
+            false
+        } else {
+            isUploadExperienceSwitchData = true
+            true
+        }
+    }
+
+    /**
+     * Releases the busy flag and hands over the pending request, if any, in one step.
+     */
+    private fun endRun(): UploadRequest? = synchronized(uploadStateLock) {
+        val request = pendingUploadRequest
+        pendingUploadRequest = null
+        isUploadExperienceSwitchData = false
+        request
+    }
+
+    private class UploadRequest(val forceUpdate: Boolean, val scene: Int) {
+
+        /**
+         * Force is kept once any request asks for it; the later scene wins unless it is unspecified.
+         */
+        fun mergeWith(later: UploadRequest): UploadRequest {
+            val mergedScene = if (later.scene == SCENE_UNSPECIFIED) scene else later.scene
+            return UploadRequest(forceUpdate || later.forceUpdate, mergedScene)
+        }
+    }
 }
